The pool tests only exercise assignment in the first city, the one the pool opens on. Nothing checks that a customer from another city can be assigned after switching cities. Nothing checks that such an assignment lands on the right customer and updates that city's count. Nothing checks that it leaves the other cities alone, or that a conflicting assignment in that city is refused. Switching cities is already possible by tapping a city label, so these paths should be covered. A bug that confuses the selected city with the first one would otherwise go unnoticed.

Today every test starts from openHighSeas. It signs in, opens the Work tab and taps the icon paired with the 公海 label. Then it waits for 虎丘茶馆 to show and for the RefreshLayout to settle back to RefreshState.None. That customer belongs to the first city, so every assertion about assigning runs against the Suzhou list. The success test and the failure test both assign 虎丘茶馆 (customer 1013). The success test watches 苏州市(2) turn into 苏州市(1). browsesThePoolByCity does switch to 杭州市(1) and sees 余杭健身会所, but only to open its detail page. It never assigns anything there.

That leaves a real gap. The list, the count next to each city label and the assign request all have to agree on which city is selected. If the app kept the first city's id around after a switch, the current tests would still pass. They might re-query the wrong city after an assignment, or decrement the wrong count. What I want is a small option on the entry point: open the pool and land on a chosen city, already loaded, so later tests can run in any city.

I add a helper next to openHighSeas, openHighSeasAt(city, customer). It calls openHighSeas, taps the parent of the given city label, and waits until the named customer appears. Then it waits for the refresh state to return to None, the same way the base helper finishes. Tapping the label's parent is exactly how browsesThePoolByCity switches cities, so I reuse that gesture rather than inventing another. The caller names a customer that only the target city has, so the wait is generic. I considered also waiting until 虎丘茶馆 disappears, but that condition would never hold if someone passed the Suzhou label. Waiting on a customer unique to the target city is enough, because that name cannot show until the new city's list has loaded.

I leave openHighSeas itself untouched rather than giving it a city parameter. Four tests call it with no arguments, and their expectations rest on the Suzhou list being the one shown. A separate helper keeps those tests meaning exactly what they meant. browsesThePoolByCity also stays as it is. It checks the state before the switch and that 余杭健身会所 is absent beforehand, which the new helper would skip past.

The first new test opens Hangzhou through the helper and assigns 余杭健身会所 with the existing assignToLi. That path opens the picker sheet, checks its title and the 张伟 entry, picks the salesperson with id 2 and submits. It then waits until the label reads 杭州市(0) and the customer has left the list. This mirrors the Suzhou success test, where the count drops by one and the row disappears. After that it checks the 分配成功 toast and that customer 1014 now carries saleId 2 in the backend. The Hangzhou label starts at 杭州市(1), so under correct behaviour the only acceptable label afterwards is 杭州市(0). If the app decremented or re-fetched the wrong city, the wait would time out. For example, it might show 苏州市(1) while Hangzhou stayed at 杭州市(1).

The same test then checks that nothing leaked into the first city. The label still reads 苏州市(2). Tapping it brings back both 虎丘茶馆 and 姑苏刺绣坊. Today no test switches back to Suzhou after acting in another city, so this is a new check on the city switch itself. It does not loosen any existing one.

The second new test covers the conflict case in Hangzhou. After the list is shown, it sets saleId 3 on customer 1014 directly in the backend through customer(), which returns the live object. The row therefore still looks unassigned in the app. Assigning it through assignToLi must then produce the 分配失败 toast, and the backend must still hold saleId 3, not 2. This mirrors the Suzhou failure test. I stop short of forcing a refresh and expecting the empty-pool text. I am not sure a manual refresh reloads the selected city rather than the first one, and an assertion built on a guess would be worse than none.

One comment becomes false. The file header says one test changes backend state under the open list. With the Hangzhou failure test there are two, so the header has to say so. I also add a sentence there about the new way of opening the pool on another city, since the header describes the shared helpers.

Edge cases are mostly about waiting correctly. The helper's final wait on RefreshState.None runs only after the target customer is visible, so it cannot return early while the header is still settling from the initial load. It also holds trivially when a city switch does not use the pull-down header at all. Inside the new tests, find is called on labels that the preceding check has just confirmed are present, such as 苏州市(2). The getParent calls therefore do not run against a null view.

No imports change. The new code uses only HostAct, View, RefreshLayout, RefreshState, App, XToast, customer, find and assignToLi, which the file already has. It uses assertEquals and assertTrue, which are already imported, along with the existing Robolectric runner. No existing name changes, and every existing test keeps its assertions as they are.

@@ -3,8 +3,9 @@
  * signs in, opens the Work tab and taps the icon that pairs with the 公海 label, then waits for the
  * first city's customers. The tests find views by shown text with find, act on rows through their
  * parents, and check the backend's customer objects directly. assignToLi is the shared path for
- * assigning a pool customer through its picker sheet. One test changes backend state under the
- * open list to make the app's next request fail.
+ * assigning a pool customer through its picker sheet. openHighSeasAt opens the pool the same way
+ * and then switches to another city, so assigning can be checked outside the first city. Two
+ * tests change backend state under the open list to make the app's next request fail.
  */
 package com.belrevik.lifecrm;
 
@@ -58,6 +59,18 @@
         return host;
     }
 
+    /** Opens the pool as openHighSeas does, then taps the city label and waits for one of that city's customers. */
+    static HostAct openHighSeasAt(String city, String customer) {
+        HostAct host = openHighSeas();
+        // The city is switched by tapping the label's row, as browsesThePoolByCity does.
+        ((View) find(host, city).getParent()).performClick();
+        // The customer must belong only to the chosen city, so it shows once that city's list has loaded.
+        App.until(() -> App.texts(host).contains(customer));
+        RefreshLayout refresh = host.findViewById(R.id.refresh_layout);
+        App.until(() -> refresh.getState() == RefreshState.None);
+        return host;
+    }
+
     static View find(HostAct host, String text) {
         return find(host.getWindow().getDecorView(), text);
     }
@@ -166,4 +179,31 @@
         ((Spanned) desc.getText()).getSpans(0, desc.length(), ClickableSpan.class)[0].onClick(desc);
         assertTrue(htmlUrl(host).contains("#/customer/detail?customerId=1007&"));
     }
+
+    @Test
+    public void assignsAPoolCustomerInAnotherCity() {
+        HostAct host = openHighSeasAt("杭州市(1)", "余杭健身会所");
+        assignToLi(host, "余杭健身会所");
+        // The selected city's count drops by one and the assigned customer leaves its list.
+        App.until(() -> App.texts(host).contains("杭州市(0)") && !App.texts(host).contains("余杭健身会所"));
+        assertEquals("分配成功", XToast.text2.getText().toString());
+        assertEquals(2, customer(1014).get("saleId").getAsLong());
+        // The first city is untouched: its count and both of its customers remain.
+        assertTrue(App.texts(host).contains("苏州市(2)"));
+        ((View) find(host, "苏州市(2)").getParent()).performClick();
+        App.until(() -> App.texts(host).contains("虎丘茶馆") && App.texts(host).contains("姑苏刺绣坊"));
+    }
+
+    /** The Hangzhou customer is taken by 张伟 while the list shows it. */
+    @Test
+    public void aCustomerTakenMeanwhileInAnotherCityFails() {
+        HostAct host = openHighSeasAt("杭州市(1)", "余杭健身会所");
+        // The customer gets a salesperson in the backend only, so the list still shows it as
+        // unassigned.
+        customer(1014).addProperty("saleId", 3);
+        assignToLi(host, "余杭健身会所");
+        App.until(() -> "分配失败".contentEquals(XToast.text2.getText()));
+        // The failed assignment leaves the earlier owner in place.
+        assertEquals(3, customer(1014).get("saleId").getAsLong());
+    }
 }
